The sign-in screen can only be submitted with the auth button. Pressing Done or Enter in the password field does not sign the user in, so after typing the password they have to close the keyboard and find the button.

The button also stays live while the request is on its way. A quick second press sends another Member_Device_List call and can start the device list screen twice.

Wanted: the keyboard action in the password field submits the same way the button does. While a request is pending, further submits are ignored. The button becomes usable again once an error is shown.

Today the activity has one way into the sign-in flow: the ButtonClickListener assigned to m_butUseHermesDDSAuth. The password field, m_txtHermesDDSPwd, is looked up in onCreate and gets no listener; the touch handler that hides the keyboard sits on the background layout, not on the field. So the keyboard's action key in that field does nothing toward sign-in. At most it closes the keyboard, depending on the platform default. For a screen whose whole job is "type ID, type password, go", that is the natural gesture, and it goes nowhere.

The second half of the gap is in the same listener. When the ID is not empty, onClick stores the account and nickname and creates a WebServicesApi for "Member_Device_List". It then starts a new Thread, which calls webServiceRequest and hands the bundle to runOnUiThread. Nothing marks that a request is pending. The button stays enabled, and every press spawns another thread and another SOAP call.

If two replies both come back as I00014, the success branch runs twice. It calls startActivity for s80_choose_device twice before this activity's finish takes effect. Adding a keyboard submit makes this more likely, not less, because a hardware Enter key reports both a key down and a key up to an editor action listener. A naive listener would fire twice per keystroke.

So I treat both halves as one feature: keyboard-driven sign-in that fires once. The pieces are the editor action, a busy state that ignores repeated submits, and restoring the button when the reply is an error.

For the editor action I do not copy the body of onClick. I call ButtonClickListener.onClick(m_butUseHermesDDSAuth) from an OnEditorActionListener on the password field. The v==m_butUseHermesDDSAuth test then passes, and the blank-ID check, the credential writes and the worker thread are all shared.

I considered calling performClick on the button instead. It plays the click sound and feedback for a key the user never touched. It also goes through the view, whose enabled state says nothing reliable about whether onClick runs. Calling the listener directly is plainer, and the busy flag decides either way.

The listener accepts EditorInfo.IME_ACTION_DONE and IME_ACTION_GO from a soft keyboard. It also accepts any key event with KEYCODE_ENTER, which covers hardware keyboards. For Enter, only KeyEvent.ACTION_DOWN submits, but the up event is consumed as well so nothing else acts on it. Anything else returns false and keeps the default handling. For soft actions the event is usually null, so the null check comes before the key-code test.

To make the soft keyboard show Done on that field, I set the IME action in code. I keep whatever flags the layout already sets: the current getImeOptions() masked with ~EditorInfo.IME_MASK_ACTION, then or-ed with IME_ACTION_DONE. This only replaces the action part. If the layout already asks for some other action, Done now takes its place. GO is still accepted in the listener in case a keyboard reports that instead.

The busy state is a plain boolean field, m_bLoginRunning. Every place that reads or writes it runs on the UI thread: onClick, the editor action listener, and the Runnable passed to runOnUiThread. So no synchronisation is needed.

At the top of the m_butUseHermesDDSAuth branch, a true flag returns immediately. That check sits before the blank-ID check, so a press during a request does not flash the blank-ID message either.

In the else branch, the flag is set to true just before the credential store is touched. The button is disabled and the keyboard hidden, so the user sees that something is happening.

The blank-ID path does not set the flag. No request goes out there, and the user has to be able to fix the ID and try again.

On the reply side, the I00014 branch leaves everything as it is, because the activity finishes right after starting s80_choose_device. The other branch, which also receives E00004 when webServiceRequest got no usable SoapObject, clears the flag and enables the button before showing the red message. The ErrorMapping text and the colour stay untouched.

Hiding the keyboard needs the same two hideSoftInputFromWindow calls the touch listener in onCreate already makes. I put them into a small private method, hideKeyboard, which the submit path calls. I leave the touch listener as it is, because its behaviour is already right and this feature does not need to move it.

Here is the double-tap case. Say the ID field holds "user@example.com" and the password is "secret". The user taps the button twice before the first reply.

Today both taps pass the non-empty check. Both call creds.setAccount("user@example.com"), and two threads send two Member_Device_List calls carrying the MD5 of "secret". If both come back I00014, the success branch runs twice: two intents to s80_choose_device with Action "JustInstalled", HermesDDSID "user@example.com" and HermesDDSPWD "secret".

With the new lines, the first tap sets m_bLoginRunning to true and disables the button. The second tap does nothing on the now disabled button, and a second Enter returns at the flag check. Exactly one request goes out, and at most one intent is started.

Now a wrong password with the same ID. Today, Done on the password field does not sign in at all. With the new lines, Done calls the listener and one request is sent. Say the reply's errorCode is anything other than I00014. The failure branch sets the flag back to false, re-enables the button and shows the mapped text in red. A second Done after correcting the password then sends a fresh request.

If the network fails, webServiceRequest still yields E00004. That goes through the same branch, so the screen is never left with a disabled button.

What still reads the same is worth checking. The comment about the password being read again when the reply arrives stays true: the success branch still calls m_txtHermesDDSPwd.getText(). The blank-ID comment is also still accurate.

The header comment says pressing the auth button starts the flow. That becomes incomplete, so I extend it. It now mentions Done/Enter in the password field, that the button is disabled and repeated submits are ignored while the request runs, and that the button is enabled again with the red message. Nothing changes in the SOAP request, the extras handed to s80_choose_device, or what s10_welcome and s50_register_hermesdds rely on: the class name and the static g_ps20_login_hermesdds handle stay as they are.

A test should pin down these behaviours. Dispatching IME_ACTION_DONE on the password field sends one request when the ID is set. It shows lblHermesIDblank and leaves the button enabled when the ID is empty. An Enter key down followed by key up produces a single submit. Two clicks before the reply arrive produce one request. After a non-I00014 reply the button is enabled and a further click sends again.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in against the SOAP web service. The ID field is prefilled with an email from the
  * launching intent or, failing that, with a Google account found on the device. Pressing the auth
- * button stores the ID in the shared-preference credential store. A background thread then sends a
- * Member_Device_List call carrying the MD5 of the typed password, and the reply's errorCode is
- * handled back on the UI thread. On I00014 the password is stored, s80_choose_device starts with
- * the ID and password as extras, and this screen closes; any other code is shown as a red message.
+ * button, or Done/Enter in the password field, stores the ID in the shared-preference credential
+ * store. A background thread then sends a Member_Device_List call carrying the MD5 of the typed
+ * password, and the reply's errorCode is handled back on the UI thread. While that request runs the
+ * auth button is disabled and further submits are ignored. On I00014 the password is stored,
+ * s80_choose_device starts with the ID and password as extras, and this screen closes; any other
+ * code is shown as a red message and the auth button is enabled again.
  */
 package net.jaldanix.IOTcontrol;
 
@@ -23,8 +25,10 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -68,11 +72,22 @@
      */
     private int m_nOrientation = -1;
     private SharedPreferences		prefs;
+    /**
+     * True from the moment a Member_Device_List request is sent until a reply other than I00014 is
+     * handled; further submits from the button or the keyboard are ignored meanwhile. Only read
+     * and written on the UI thread.
+     */
+    private boolean m_bLoginRunning = false;
 
     private View.OnClickListener ButtonClickListener = new View.OnClickListener() {
     	public void onClick(View v) {
     		if (v==m_butUseHermesDDSAuth)
     		{
+    			// A sign-in request is still waiting for its reply; a second press of the button
+    			// or of the keyboard action would send a second request and could start the next
+    			// screen twice, so it is ignored.
+    			if (m_bLoginRunning)
+    				return;
     			// Only an exactly empty ID is rejected here; spaces count as input, and when the
     			// ID is empty no request is sent.
     			if (m_txtHermesDDSID.getText().toString().equalsIgnoreCase(""))
@@ -83,6 +98,11 @@
     			}
     			else
     			{
+    				// From here until the reply is handled the button stays disabled and the
+    				// keyboard is closed, so the user sees that the request is on its way.
+    				m_bLoginRunning = true;
+    				m_butUseHermesDDSAuth.setEnabled(false);
+    				hideKeyboard();
     		    	SharedPreferencesCredentialStore		creds = SharedPreferencesCredentialStore.getInstance(prefs);
     		    	// The ID is captured at click time for the extras, while the password field is
     		    	// read again when the reply arrives.
@@ -126,6 +146,10 @@
     								}
     								else
     								{
+    									// The request is over; the button is usable again for a
+    									// corrected ID or password.
+    									m_bLoginRunning = false;
+    									m_butUseHermesDDSAuth.setEnabled(true);
     									txtErrorMessage.setVisibility(TextView.VISIBLE);
     									txtErrorMessage.setTextColor(Color.RED);
     									txtErrorMessage.setText(ErrorMapping.getErrorCodeString(s20_login_hermesdds.this, bundle.getString("errorCode")));
@@ -173,6 +197,27 @@
 		
 		m_butUseHermesDDSAuth = (Button) findViewById(R.id.butUseHermesDDSAuth);
 		m_butUseHermesDDSAuth.setOnClickListener(ButtonClickListener);
+		
+		// The password field's keyboard action sends the same sign-in as the auth button: Done
+		// or Go from a soft keyboard, or Enter from a hardware keyboard. Only the action part of
+		// the IME options is replaced, so flags from the layout are kept.
+		m_txtHermesDDSPwd.setImeOptions((m_txtHermesDDSPwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+		m_txtHermesDDSPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					ButtonClickListener.onClick(m_butUseHermesDDSAuth);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// A hardware Enter reports both key down and key up here; only the down
+					// submits, the up is consumed so it does nothing else.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						ButtonClickListener.onClick(m_butUseHermesDDSAuth);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		
         // Without a mail from the caller, the first account of type com.google whose name matches
@@ -233,6 +278,13 @@
 	    // replaced the handle keeps it.
 	    if (g_ps20_login_hermesdds == this)
 	    	g_ps20_login_hermesdds = null;
+	}
+
+	/** Hides the soft keyboard for both the ID and the password field. */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(m_txtHermesDDSID.getWindowToken(), 0);
+		imm.hideSoftInputFromWindow(m_txtHermesDDSPwd.getWindowToken(), 0);
 	}
 
 	/**
